The old account migration does nothing at all while external storage is not mounted, even when the old preferences hold a complete user name and password. Those preferences are app-private and do not need external storage. On such a launch the player's account never reaches the new storage, so login has nothing to offer.

The account kept in the preferences should be migrated whether or not external storage is mounted. A later launch that does have storage must not then replace that account with the one in the old file. Today, when the preferences hold an account, that file is only deleted and never read.

Today the whole body of `switchToNew` after reading the external storage state sits inside `if (mSdCardString.equals(Environment.MEDIA_MOUNTED))`. The preferences are read before that check, but both the migration and their removal happen only inside it. So an unmounted launch leaves `userInfor.xml` untouched and writes nothing under `username`, `pwMD5` or `accountsHistory`. The header comment even states this: nothing happens when external storage is not mounted. The preferences do not depend on external storage at all, so the mounted check is only needed for the file path.

I want the unmounted case to migrate the preferences account just as the mounted case does when both values are non-empty. The saving logic is the same in both places: hash with `UtilMD5.getMD5`, prefix with "ddladb", save the two keys and call `saveAccountHistory`. So I move it into a private helper and call it from both branches. I do not copy those lines a second time. The existing comment about the hash being taken even for an empty password moves with it and stays true.

The subtle part is the old file. When storage is mounted and the preferences hold an account, the present code removes the preference keys, migrates that account and deletes the file without ever reading it. In that case the preferences win. If the unmounted branch only migrated and removed the keys, the next mounted launch would find the preferences empty and fall through to `readLocalFile`. It would then decode the file account and overwrite `username` and `pwMD5` with it, which is the opposite priority. The file cannot be deleted while storage is unmounted. So the unmounted branch also writes a boolean `fileSuperseded` into the same old preferences, in the same `commit` that removes the two keys.

In the mounted branch a new case sits between "preferences hold both values" and "read the file". If `fileSuperseded` is set, userName and passWord stay empty, so the helper saves nothing. The unchanged deletion block below then removes the file unread. This reproduces the present mounted outcome, only split across two launches. The flag is cleared there, but only when `sdCardDir` is non-null, meaning the path could be built and the deletion below actually gets to act. The first branch also removes the flag, so a stale marker cannot survive when the preferences are migrated directly.

I considered dedenting the whole body so that only the file handling stays under the mounted check. That would rewrite nearly every line of the method for no behavioural gain, and the `return` when no file exists would then need care. A separate `else` branch on the existing mounted check is smaller and leaves the mounted path as it is, apart from the flag case. I keep the marker in the old `userInfor.xml` preferences rather than in the new storage. It concerns only the old system's leftovers, and the keys that login reads stay unchanged.

Take preferences holding "abc" and "123" on a launch with storage unmounted. Now nothing is written. With the change, `username` becomes "ddladbabc", `pwMD5` becomes the MD5 of "123", and the history gets that entry at the front. The two old keys are removed and `fileSuperseded` is true. Suppose the next launch has storage mounted and a `userInfo.txt` holding a different Base64 account. Without the flag that file account would overwrite "ddladbabc". With it, nothing is saved, the file is deleted and the flag is cleared. The same end state results today when both exist on one mounted launch.

Edge cases: when unmounted and either preference value is empty, the new branch is not taken, so that launch still does nothing as before. The helper keeps its own non-empty check, so the mounted file path behaves exactly as now. The calls from the SDK's initialisation and from the account rules test still compile, because the signature is unchanged. The test probably depends on the emulated storage state, though, and that still has to be checked.

A test should pin down three things. With storage unmounted and both preference values set, `username` gets the prefixed name and `pwMD5` the hash, the old keys are gone and the flag is set. A following mounted run with a file present deletes it without changing `username`. With one preference value empty and storage unmounted, nothing is saved. The header comment gets rewritten, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Moves a player's account from the old storage into the new one. The old account is found in the
  * userInfor.xml preferences, or else in a Base64 text file on external storage. switchToNew hashes
  * the password, prefixes the user name, saves both under the keys that login reads, adds them to
- * the account history and then deletes the old file. Nothing happens when external storage is not
- * mounted.
+ * the account history and then deletes the old file. When external storage is not mounted, an
+ * account in the preferences is still migrated; the file is left in place and deleted unread on
+ * the next run that finds storage mounted.
  */
 package com.alterio.sdk;
 
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * Hashes the password, prefixes the user name and saves both plus the history entry. Does
+	 * nothing unless both values are non-empty.
+	 */
+	private static void saveMigratedAccount(Context context, String userName, String passWord) {
+		// The hash is taken even when passWord is empty, but it is only saved when both values
+		// are non-empty.
+		String pwMD5 = UtilMD5.getMD5(passWord);
+		if (Strings.isNotEmpty(userName) && Strings.isNotEmpty(passWord)) {
+			userName = "ddladb" + userName;
+			SharedPreferencesUtil.saveValue(context, "username", userName);
+			SharedPreferencesUtil.saveValue(context, "pwMD5", pwMD5);
+			saveAccountHistory(context, userName, pwMD5);
+		}
+	}
+
+	/**
 	 * 旧系统获取玩家账号信息，保存到新系统的存储.
 	 */
 	public static void switchToNew(Context context) {
@@ -112,7 +129,13 @@
 			// When the preferences hold both values, they are removed there but kept in locals for
 			// the migration; otherwise the external file is the source.
 			if (!("".equals(userName) || "".equals(passWord))) {
-				preferences.edit().remove("userName").remove("passWord").commit();
+				preferences.edit().remove("userName").remove("passWord").remove("fileSuperseded").commit();
+			} else if (preferences.getBoolean("fileSuperseded", false)) {
+				// An earlier run migrated the preferences while storage was not mounted, so the
+				// file is deleted below without being read.
+				if (sdCardDir != null) {
+					preferences.edit().remove("fileSuperseded").commit();
+				}
 			} else {
 				if (sdCardDir == null || !sdCardDir.exists()) {
 					return;
@@ -129,20 +152,17 @@
 					}
 				}
 			}
-			// The hash is taken even when passWord is empty, but it is only saved when both values
-			// are non-empty.
-			String pwMD5 = UtilMD5.getMD5(passWord);
-			if (Strings.isNotEmpty(userName) && Strings.isNotEmpty(passWord)) {
-				userName = "ddladb" + userName;
-				SharedPreferencesUtil.saveValue(context, "username", userName);
-				SharedPreferencesUtil.saveValue(context, "pwMD5", pwMD5);
-				saveAccountHistory(context, userName, pwMD5);
-			}
+			saveMigratedAccount(context, userName, passWord);
 			// The file is deleted whether or not an account was migrated from it, so a later init
 			// cannot migrate it again.
 			if (sdCardDir != null && sdCardDir.exists()) {
 				sdCardDir.delete();
 			}
+		} else if (!("".equals(userName) || "".equals(passWord))) {
+			// Without external storage the file cannot be read or deleted; the preferences account
+			// is migrated anyway and the file is marked so a later run deletes it unread.
+			preferences.edit().remove("userName").remove("passWord").putBoolean("fileSuperseded", true).commit();
+			saveMigratedAccount(context, userName, passWord);
 		}
 	}
 }
